The test helpers fail in confusing ways when a test gets its own setup slightly wrong. If `serve` is handed a region without its items, it dies with a bare index-out-of-bounds error. If an offer title or ocupación contains `&`, `<` or `>`, `item` writes a feed that is not well-formed XML, so the app's parser rejects it and the test fails for a reason unrelated to what it checks. If `follow` is called when no screen was started, or the intent matches nothing in the manifest, it fails with a null pointer error. Each of these cases should either work or fail with a message that says what went wrong.

The helpers build feeds and follow screens on the assumption that every test passes exactly what they expect. `serve` walks `regionsAndItems` two at a time and reads `regionsAndItems[i + 1]` without checking that the array length is even. `item` pastes `title` and `ocupacion` directly between XML tags. `follow` takes whatever `getNextStartedActivity()` returns and uses `resolveActivity(intent, 0).activityInfo.name` straight away. None of this causes trouble when the inputs are right, but each mistake shows up as an error that points at the helper rather than at the test.

Take `serve(folder, "12", item(...), "46")`. With three values, the loop writes the feed for region 12, then sets `i` to 2 and reads index 3. The result is an `ArrayIndexOutOfBoundsException` about index 3 and length 3, which says nothing about a region missing its items. I want a check before the loop that throws `IllegalArgumentException` with "Regions and items must come in pairs, got 3 values". An odd count is always a mistake in the test, so rejecting it is better than silently ignoring the last region.

For `item`, take the title "123 I+D & desarrollo". Today it produces `<title>123 I+D & desarrollo</title>`, and a bare ampersand is not well-formed XML. The app's feed parser will probably stop on it, and the test will report a parsing failure instead of the behaviour it means to test. Real offer titles are quite likely to contain ampersands, so tests should be able to use them. I'll add a small escape helper that turns `&`, `<` and `>` into entities. It replaces `&` first so the other entities are not escaped twice. I'll apply it to the title element, to the code taken into the link, and to the ocupación category. With the new code the same title becomes `<title>123 I+D &amp; desarrollo</title>`, and a standard parser reads it back as the original text. The description is different because it sits inside CDATA, where entities would show up literally. There the only thing that breaks is a literal `]]>`, so I'll split that sequence across two CDATA sections. The text "Fecha de alta oferta: " stays in front, so the date still sits at characters 22-31 as the comment says. For a title and ocupación with none of these characters, the output is exactly the same as today, so existing tests see the same feeds.

I considered escaping the whole item string afterwards, but that would also escape the tags themselves and the `<br/>` inside the CDATA. Escaping each value where it is inserted is the only place where the helper knows what is text and what is markup.

In `follow`, if the screen under test started nothing, `intent` is null. Passing it to `resolveActivity` probably ends in a `NullPointerException` inside the package manager. If the intent names an action the manifest does not declare, `resolveActivity` returns null, and `.activityInfo` throws. Both cases are test failures, so I'll throw `AssertionError` with a message: either that the given activity class started no activity, or that nothing in the manifest answers the intent, with the intent printed. The flow from `StartApp`, following `MainActivity` to the home screen, resolves and builds exactly as before. Holding the `ResolveInfo` in a local variable needs an import for `android.content.pm.ResolveInfo`. I'll also correct the garbled javadoc of `follow` and say there that it fails when there is nothing to follow.

I am not trimming or re-splitting the title to find the code. A title with a leading space gives an empty code today, and changing how the code is picked would change the links that existing tests may compare against. `day` handles any integer, including negative ones for future dates, so it stays as it is.

Tests should pin down three things. An odd argument count to `serve` gives the pairing message. A feed built with an `&` and a `<` in title and ocupación is parsed by the app and shown with the characters intact. `follow` on an activity that started nothing fails with the new assertion message instead of a null pointer.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import feedserver.FeedServer;
@@ -23,6 +24,10 @@
 	static final String URL = "http://www.ocupacio.gva.es:7017/internet_comuns/intermed/jclient/rss/rss/ofemp_";
 
 	static FeedServer serve(File folder, String... regionsAndItems) throws Exception {
+		if (regionsAndItems.length % 2 != 0) {
+			throw new IllegalArgumentException("Regions and items must come in pairs, got "
+					+ regionsAndItems.length + " values");
+		}
 		for (int i = 0; i < regionsAndItems.length; i += 2) {
 			String feed = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss version=\"2.0\"><channel>"
 					+ "<title>Ofertas</title>" + regionsAndItems[i + 1] + "</channel></rss>";
@@ -34,12 +39,22 @@
 		return server;
 	}
 
-	/** One feed item: the title starts with the offer's code, the date stands at characters 22-31. */
+	/**
+	 * One feed item: the title starts with the offer's code, the date stands at characters 22-31.
+	 * The title and the ocupacion may hold characters that have a meaning in XML.
+	 */
 	static String item(String title, String date, String ocupacion) {
-		return "<item><title>" + title + "</title><link>http://ofertas.example/" + title.split(" ")[0]
-				+ "</link><description><![CDATA[Fecha de alta oferta: " + date + "<br/>" + title
-				+ "]]></description><category>" + ocupacion + "</category><category>España</category>"
+		return "<item><title>" + escape(title) + "</title><link>http://ofertas.example/"
+				+ escape(title.split(" ")[0])
+				+ "</link><description><![CDATA[Fecha de alta oferta: " + date + "<br/>"
+				+ title.replace("]]>", "]]]]><![CDATA[>")
+				+ "]]></description><category>" + escape(ocupacion) + "</category><category>España</category>"
 				+ "<category>Provincia</category></item>";
+	}
+
+	/** The text with the characters XML gives a meaning to written as entities. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** The date of daysAgo days before today, as dd/MM/yyyy. */
@@ -49,12 +64,22 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
 	}
 
-	/** Starts the activity that from last asked for, resolved through the manifest. */
+	/**
+	 * Starts the activity that from asked for next, resolved through the manifest. Fails when from
+	 * started no activity or when nothing in the manifest answers its intent.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo.name;
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		if (resolved == null) {
+			throw new AssertionError("No activity in the manifest answers " + intent);
+		}
+		String name = resolved.activityInfo.name;
 		T activity = (T) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
